When a grouped notification is clicked, the helper gives one thread state update for the whole list. If a single thread in the group has disableRemoveOnClick set, that update carries no system tray behaviour at all, so nothing tells the other threads to leave the tray.

Callers need a way to learn, for a clicked group, which threads should leave the tray and which should stay, with the right update for each set. Every clicked thread should still be marked read and excluded from counts. The existing single-update results must stay exactly as they are, because pending intents are built from them.

A click on a group currently produces exactly one ThreadStateUpdate. The list version of getSystemTrayClickedThreadStateUpdate starts a builder with EXCLUDE_FROM_COUNTS and READ, then sets REMOVE_FROM_SYSTEM_TRAY only if shouldRemoveOnClick accepts the whole list. That check walks the threads and returns false at the first one whose notification behaviour has getDisableRemoveOnClick set. The comment above the condition says it plainly: removal is all-or-nothing.

The cause is the shape of the answer more than the check itself. One update cannot say "remove these, keep that one", so with a mixed group the helper has to pick a side, and it picks the cautious one. That protects the thread that asked to stay, but it loses the fact that the rest never asked for it. Nothing in the returned message lets a caller recover that, since an unset SystemTrayBehavior looks the same whether one thread objected or all of them did.

Take a group of A, B and C where only B has disableRemoveOnClick. Today the list method returns an update with READ and EXCLUDE_FROM_COUNTS and no tray behaviour, meant for all three. With the new method, getSystemTrayClickedThreadsByUpdate, the same input gives two entries: the update with REMOVE_FROM_SYSTEM_TRAY mapped to A and C, and the update without it mapped to B. Both still carry READ and EXCLUDE_FROM_COUNTS, so the only difference between the entries is what happens in the tray.

The tempting shortcut is to change the existing list method, for instance by letting the majority win or by ignoring the flag inside a group. Either would override a thread that explicitly asks to stay. It would also alter what PendingIntentHelper gets, because it passes a list of threads to this method and expects one update back. So I leave that method's signature and results alone and add the split beside it. Moving the pending intents over to the split is a separate step that needs its own thought, as one intent probably carries one update today.

For the return type I choose a map from update to threads. A caller that has to act on a split group needs both the message and the threads it covers, and a map keeps the two together without a new value class. Two parallel lists would leave the pairing to the caller. Returning one update per thread would also work, but it repeats the same message many times, when there are only ever two distinct answers. A LinkedHashMap makes the order predictable: the removal entry comes first when there is one, and within each entry the threads keep the order of the input list.

The two keys can never collide, because one has SystemTrayBehavior set to REMOVE_FROM_SYSTEM_TRAY and the other leaves it unset. I collect the threads into two lists first and build each update at most once, so the grouping does not depend on looking up equal messages in the map while looping. That also keeps the loop to a single question per thread.

To stop the two paths drifting apart, the construction of the click update moves into a private buildClickedThreadStateUpdate that takes a boolean for removal. The list method passes it the all-or-nothing answer, and the new method passes true or false for each set. The per-thread question becomes its own overload of shouldRemoveOnClick, and the list overload asks it for each thread. The flag is then read in one place, and the list check still stops at the first thread that refuses. The all-or-nothing comment moves to the list method, where it is still true, since it would be wrong on a builder that both paths share.

The empty list deserves a decision. The existing list method treats it as removable, because no thread can object, and it returns an update with REMOVE_FROM_SYSTEM_TRAY. That stays. The new method returns an empty map instead, as there is no thread for an update to apply to. The same rule covers uniform groups: if A and C are clicked without B, the map has only the removal entry, and if B is clicked alone it has only the entry without tray behaviour. A caller can loop over the entries without checking for an empty thread list.

Tests should pin down the mixed group first: two entries, the removal one first, A and C in input order under it and B under the other. Next come the two uniform groups with one entry each, and the empty list with none. Each key should be checked for READ and EXCLUDE_FROM_COUNTS, since a thread that stays in the tray is still read. The old list method needs a case with the same mixed group, showing that its tray behaviour is still unset, and one with an empty list, showing that removal is still set.

On the documentation side, the class comment lists the kinds of update the helper builds, so it gains an entry for the split group. The list method has no Javadoc at present. It gets one that states the veto and points to the split version, because the choice between the two is what a reader needs to know there.

@@ -8,7 +8,9 @@
 import com.google.notifications.frontend.data.common.ThreadStateUpdate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,8 @@
  * <li>A {@link ThreadStateUpdate} for when a notification is clicked, and it should be removed
  * from
  * system tray.
+ * <li>The {@link ThreadStateUpdate}s for when a group is clicked and only some of its threads
+ * should be removed from system tray.
  * <li>The {@link ThreadStateUpdate} of a notification action that was clicked.
  * </ul>
  */
@@ -44,7 +48,21 @@
     return getSystemTrayClickedThreadStateUpdate(chimeThreads);
   }
 
+  /**
+   * Returns one {@link ThreadStateUpdate} for the whole list. A single thread that disables
+   * removal keeps all of them in system tray; use {@link #getSystemTrayClickedThreadsByUpdate} to
+   * treat the threads separately.
+   */
   public ThreadStateUpdate getSystemTrayClickedThreadStateUpdate(List<ChimeThread> chimeThreads) {
+    // Removal is all-or-nothing for the list. One thread with disableRemoveOnClick leaves
+    // SystemTrayBehavior unset for the whole update.
+    return buildClickedThreadStateUpdate(shouldRemoveOnClick(chimeThreads));
+  }
+
+  /**
+   * Builds the update for clicked threads that all leave, or all stay in, system tray.
+   */
+  private static ThreadStateUpdate buildClickedThreadStateUpdate(boolean removeFromSystemTray) {
     // Every click marks the threads read and excludes them from counts, whether or not they are
     // removed.
     ThreadStateUpdate.Builder threadStateUpdateBuilder =
@@ -52,9 +70,7 @@
             .setCountBehavior(CountBehavior.EXCLUDE_FROM_COUNTS)
             .setReadState(ReadState.READ);
 
-    // Removal is all-or-nothing for the list. One thread with disableRemoveOnClick leaves
-    // SystemTrayBehavior unset for the whole update.
-    if (shouldRemoveOnClick(chimeThreads)) {
+    if (removeFromSystemTray) {
       threadStateUpdateBuilder.setSystemTrayBehavior(SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY);
     }
 
@@ -80,14 +96,51 @@
   }
 
   /**
+   * Returns the updates for a click on a group, each mapped to the threads it applies to.
+   *
+   * <p>Threads that disable removal stay in system tray without holding back the others. The entry
+   * for removed threads comes first, and threads keep their order from the given list. An empty
+   * list gives an empty map.
+   */
+  public Map<ThreadStateUpdate, List<ChimeThread>> getSystemTrayClickedThreadsByUpdate(
+      List<ChimeThread> chimeThreads) {
+    List<ChimeThread> removedThreads = new ArrayList<>();
+    List<ChimeThread> keptThreads = new ArrayList<>();
+    for (ChimeThread chimeThread : chimeThreads) {
+      if (shouldRemoveOnClick(chimeThread)) {
+        removedThreads.add(chimeThread);
+      } else {
+        keptThreads.add(chimeThread);
+      }
+    }
+
+    // An update that would apply to no thread is left out.
+    Map<ThreadStateUpdate, List<ChimeThread>> threadsByUpdate = new LinkedHashMap<>();
+    if (!removedThreads.isEmpty()) {
+      threadsByUpdate.put(buildClickedThreadStateUpdate(true), removedThreads);
+    }
+    if (!keptThreads.isEmpty()) {
+      threadsByUpdate.put(buildClickedThreadStateUpdate(false), keptThreads);
+    }
+    return threadsByUpdate;
+  }
+
+  /**
    * Returns true for an empty list, since no thread can veto removal.
    */
   private static boolean shouldRemoveOnClick(List<ChimeThread> chimeThreads) {
     for (ChimeThread chimeThread : chimeThreads) {
-      if (chimeThread.getAndroidSdkMessage().getNotificationBehavior().getDisableRemoveOnClick()) {
+      if (!shouldRemoveOnClick(chimeThread)) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Returns false if the thread asks to stay in system tray when it is clicked.
+   */
+  private static boolean shouldRemoveOnClick(ChimeThread chimeThread) {
+    return !chimeThread.getAndroidSdkMessage().getNotificationBehavior().getDisableRemoveOnClick();
+  }
 }
